The font factory only recognises framework widgets when the layout tag is written bare, such as TextView or Button. A layout that spells out the full class name, such as android.widget.TextView, skips the factory entirely. Those views are inflated normally and never get the app typeface, so Arabic screens can end up with a mix of fonts. Fully qualified framework tags, and view tags whose class attribute names a framework widget, should be styled exactly like the bare forms. Custom views should keep being matched only by their full class name.

Today `onCreateView` decides what to build from a chain of string comparisons. For the six framework widgets it compares `name` against literal bare names: "TextView", "AutoCompleteTextView", "Button", "EditText", "CheckBox" and "RadioButton". For the custom views it compares against `getCanonicalName()` of each class. The comment above the chain already says that a tag like "android.widget.TextView" falls through to default inflation. When nothing matches, `view` stays null and the method returns null, so the inflater creates the view itself. That view never passes through `applyTypeface`.

Writing the package on a framework widget is perfectly valid in a layout, and it is what you get when a layout uses `<view class="android.widget.TextView">`. The inflater probably resolves that class attribute before asking the factory, though I still need to confirm it. In either case the text silently keeps the system font. The factory is installed with `App.getAppFont()` in the splash screen, and in the base activity whenever the app is in Arabic. So the gap shows up exactly where the custom font matters: one label in a screen renders differently from its neighbours, and nothing points at the cause.

Consider an example. For `name` = "android.widget.Button", the present lines fail every `equals`, `view` stays null and the method returns null. The inflater then builds an ordinary Button and the typeface is never applied. Under the new lines the Button check succeeds because `Button.class.getName()` is "android.widget.Button". The factory constructs `new Button(context, attrs)`, applies the shared typeface when one is set, and returns it. For `name` = "Button", the check succeeds through `getSimpleName()`, which is "Button", so the result is the same as today.

I want one small private helper, `isFrameworkWidget(String name, Class<? extends View> widget)`. It returns true when the name equals either the class's simple name or its binary name. Each of the six framework branches then asks the helper with the widget's class literal instead of comparing against a hand-typed string. The classes are already imported for the constructor calls, so no new import is needed. Deriving both spellings from the class removes the chance of a literal drifting from the class it guards. A typo in "AutoCompleteTextView" today would silently disable that branch.

I considered two shortcuts that the code itself invites. One is stripping an "android.widget." prefix from `name` before the chain. The other is matching with `endsWith`. Stripping the prefix is nearly equivalent, but it rewrites `name` for the custom-view comparisons as well, which I would rather not touch. `endsWith("TextView")` is plainly wrong. It would also match "com.belbelia.views.LocalizedTextView" and any third-party class whose simple name happens to be TextView. Such a tag would be built as a plain TextView instead of its real subclass, losing behaviour and probably crashing on its custom attributes. Exact equality against the two known spellings avoids both problems.

Custom views deliberately stay on `getCanonicalName()` comparisons. A bare "LocalizedTextView" tag cannot be inflated by the default inflater anyway, because it would look for it under the framework packages. Nothing calls the helper with a custom class, so their matching rules do not change.

For these top-level widget classes, `getName()` and `getCanonicalName()` give the same string. I use `getName()` because it is the exact string the inflater works with when it loads a class by name. `getSimpleName()` of a top-level class is exactly the bare tag name, so the bare-name behaviour stays byte for byte the same as the old literals.

There are a few edge cases. The checks are still `equals` on exact strings, so order within the chain does not matter: "AutoCompleteTextView" can never be mistaken for "TextView". When the base activity installs the factory with a null typeface for non-Arabic users, the newly matched fully qualified tags are now constructed by the factory. `applyTypeface` then leaves them untouched because `typeface` is null. The factory uses the same two-argument constructor the inflater would use, so those screens should look as they do today. Fully qualified framework classes outside the six, such as "android.widget.ImageView", still return null and fall through as before.

The documentation has to follow. The header comment currently says framework widgets are matched by their bare tag name. It needs to say they are matched by bare or fully qualified name, while custom views are matched only by the qualified name. The comment inside `onCreateView` states outright that "android.widget.TextView" falls through to default inflation, which becomes false, so it has to be rewritten to describe both spellings. I also want to expand the short class Javadoc so that someone reading the class alone learns which tags are intercepted.

Callers need nothing new. `new TypefaceInflaterFactory(...)`, `setTypeface` and the `instanceof` check in the home activity all keep their signatures. The only visible difference is that more views now receive the typeface. That is the point of the change, and it only affects layouts that spell out the package of one of the six widgets.

A test should construct the factory with a non-null typeface and pin several cases: "android.widget.TextView" and "android.widget.RadioButton" each yield a non-null view of the right class; "TextView" still yields a TextView; "android.widget.ImageView" and a look-alike such as "com.example.TextView" yield null; and the canonical name of `LocalizedTextView` still yields a `LocalizedTextView`. A case with a null typeface should confirm that a fully qualified tag still produces a view and does not throw.

@@ -3,7 +3,8 @@
  * the shared typeface. For any other tag it returns null, so the inflater creates that view as
  * usual. The typeface is one static field, so each constructor call or setTypeface call changes it
  * for every factory instance and for every later applyTypeface call. Framework widgets are matched
- * by their bare tag name, custom views by their fully qualified class name.
+ * by their bare tag name or by their fully qualified class name; custom views only by their fully
+ * qualified class name.
  */
 package com.belbelia.util;
 
@@ -29,6 +30,10 @@
 
 /**
  * Class to intercept layout and apply custom font
+ * <p>
+ * Framework widgets (TextView, AutoCompleteTextView, Button, EditText, CheckBox, RadioButton) are
+ * recognised whether the layout writes the bare tag ("TextView") or the fully qualified class name
+ * ("android.widget.TextView"). Custom views are recognised by their fully qualified class name.
  * 
  * 
  */
@@ -67,24 +72,41 @@
 	}
 
 	/**
+	 * Checks whether a tag name refers to a framework widget, either by its bare name as written in
+	 * most layouts (e.g. "TextView") or by its fully qualified class name (e.g.
+	 * "android.widget.TextView"). Only exact matches count, so a class from another package that
+	 * shares the simple name is not mistaken for the framework widget.
+	 * 
+	 * @param name
+	 *            : tag name handed to the factory
+	 * @param widget
+	 *            : framework widget class to test against
+	 * @return true if the name refers to the widget class
+	 */
+	private static boolean isFrameworkWidget(String name, Class<? extends View> widget) {
+		return name.equals(widget.getSimpleName()) || name.equals(widget.getName());
+	}
+
+	/**
 	 * Method to be called when layout is generated
 	 */
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		View view = null;
-		// Bare names such as "TextView" match only tags written without a package; a tag like
-		// "android.widget.TextView" falls through to default inflation.
-		if (name.equals("TextView")) {
+		// Framework widgets match both the bare tag name and the fully qualified class name, so
+		// "TextView" and "android.widget.TextView" are both styled. Custom views match by their
+		// canonical name only.
+		if (isFrameworkWidget(name, TextView.class)) {
 			view = new TextView(context, attrs);
-		} else if (name.equals("AutoCompleteTextView")) {
+		} else if (isFrameworkWidget(name, AutoCompleteTextView.class)) {
 			view = new AutoCompleteTextView(context, attrs);
-		} else if (name.equals("Button")) {
+		} else if (isFrameworkWidget(name, Button.class)) {
 			view = new Button(context, attrs);
-		} else if (name.equals("EditText")) {
+		} else if (isFrameworkWidget(name, EditText.class)) {
 			view = new EditText(context, attrs);
-		} else if (name.equals("CheckBox")) {
+		} else if (isFrameworkWidget(name, CheckBox.class)) {
 			view = new CheckBox(context, attrs);
-		} else if (name.equals("RadioButton")) {
+		} else if (isFrameworkWidget(name, RadioButton.class)) {
 			view = new RadioButton(context, attrs);
 		} else if (name.equals(LocalizedTextView.class.getCanonicalName())) {
 			view = new LocalizedTextView(context, attrs);
